Only one page transformer can be active on the pager at a time. Setting a second replaces the first, so an app that wants a margin effect plus a fade has to write its own combining transformer. Allow further transformers to be registered and unregistered alongside the main one. All of them should receive the same page and offset on each scroll event, main one first, then the others in registration order, even when no main one is set. Changing transformers from inside a transform call must be safe. Existing getter and setter use must keep working.

The callback holds a single `pageTransformer` field, and `setPageTransformer` simply overwrites it. The scroll method returns at once when that field is null, and otherwise hands each child view and its offset to that one object. So there is exactly one slot. Two independent effects, say a margin shift and an alpha fade, cannot both be installed: whichever is set second silently displaces the first. The only way round it is for the app to write a wrapper that forwards to both, and to rebuild that wrapper whenever one of the effects comes or goes.

I want the fan-out to live here, because this is where the view and its offset are already in hand. One alternative is to turn the single field into a list and have the setter append to it. That breaks the present contract: the setter replaces, passing null clears, and the getter returns one object. Code that sets a transformer twice would suddenly get both effects. So the existing field keeps its meaning as the main transformer, and a separate list holds the additional ones, with its own `addPageTransformer` and `removePageTransformer`. Setting or clearing the main one leaves the additional ones alone.

A worked example: the scroll position is 2, `transformOffset` is -0.25 and a child sits at position 3, so `viewOffset` is 1 and the sum is 0.75. Today, with transformer A set and then B set, only B receives 0.75 for that view. With A as the main one and B registered as additional, A receives 0.75 and then B receives 0.75 for the same view before the next child is handled. If no main one is set and only B is registered, today's null check would end the method before any page is visited. The new condition returns only when the main slot is null and the list is empty as well, so B still gets its 0.75.

Order matters because transformers may write the same view property, and the last writer wins. Main first, then registration order, is predictable and easy to explain. Registering the same object twice would run it twice per page, which is harmless for absolute values but wrong for anything cumulative, so a repeat registration is ignored. An object that is both the main transformer and an additional one does run in both roles; I state that in the method's comment rather than adding a rule that would make its place in the order depend on the setter. A null registration is rejected immediately, since otherwise it would only fail later in the middle of a scroll.

Transformers are app code and may well change the registrations while they are being called, for instance an effect that removes itself once it is finished. Iterating a plain `ArrayList` with a for-each loop could then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and also offers `addIfAbsent`, and registrations are rare compared with scroll events, so copying on write costs little. The main slot has a similar weakness today: it is checked once before the loop and then dereferenced for every child, so a transformer that clears itself during the first page causes a `NullPointerException` on the second. Checking it per page in a small helper closes that too.

Registering does not transform the current pages by itself; the effect appears on the next scroll event. That matches the present setter, which only stores its argument. The pager probably asks for a fresh pass after setting its main transformer, and it may decide whether to do so by looking at `getPageTransformer`, so whoever wires the additional ones into it still has to check that path.

Tests should pin down that the main and additional transformers get the same view and offset in the stated order, that an additional one works with the main slot empty, and that removal stops delivery while the rest carry on. They should also cover a repeated registration delivering once, `setPageTransformer(null)` leaving the additional ones active, and a transformer that unregisters or clears itself mid-pass without an exception. With nothing additional registered, a single main transformer must see exactly the calls it sees now.

@@ -1,8 +1,9 @@
 /*
- * Forwards ViewPager2 scroll callbacks to an optional page transformer. On each scroll event it
- * walks every child view of the LinearLayoutManager, works out that page's offset from the
- * scrolled position, and passes the view and offset to the transformer. The other two callbacks do
- * nothing, and while no transformer is set, scroll events are ignored.
+ * Forwards ViewPager2 scroll callbacks to an optional main page transformer and any number of
+ * additional ones. On each scroll event it walks every child view of the LinearLayoutManager, works
+ * out that page's offset from the scrolled position, and passes the view and offset to the main
+ * transformer first, then to the additional ones in registration order. The other two callbacks do
+ * nothing, and while there is no transformer of either kind, scroll events are ignored.
  */
 package o;
 
@@ -11,8 +12,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PageTransformerCallback extends ViewPager2.RemoteActionCompatParcelizer {
+    // Copy-on-write, so a transformer may add or remove registrations while it is being called.
+    private final CopyOnWriteArrayList<ViewPager2.MediaBrowserCompatSearchResultReceiver> additionalTransformers =
+            new CopyOnWriteArrayList<>();
     private ViewPager2.MediaBrowserCompatSearchResultReceiver pageTransformer;
     private final androidx.recyclerview.widget.LinearLayoutManager layoutManager;
 
@@ -22,7 +27,7 @@
 
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageTransformer == null) {
+        if (pageTransformer == null && additionalTransformers.isEmpty()) {
             return;
         }
         // Negating the fraction shifts every page against the scroll; for position 2,
@@ -42,7 +47,7 @@
             // Offset of this page relative to the current scroll position
             int currentPosition = layoutManager.ParcelableVolumeInfo(view);
             float viewOffset = currentPosition - position;
-            pageTransformer.RemoteActionCompatParcelizer(view, viewOffset + transformOffset);
+            transformPage(view, viewOffset + transformOffset);
         }
     }
 
@@ -61,4 +66,28 @@
     public void setPageTransformer(ViewPager2.MediaBrowserCompatSearchResultReceiver pageTransformer) {
         this.pageTransformer = pageTransformer;
     }
+
+    // Registers a transformer that runs after the main one, from the next scroll event on. Adding
+    // it again has no effect; one that is also the main transformer runs in both roles.
+    public void addPageTransformer(ViewPager2.MediaBrowserCompatSearchResultReceiver transformer) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("Additional page transformer must not be null");
+        }
+        additionalTransformers.addIfAbsent(transformer);
+    }
+
+    // Unregisters an additional transformer; the main one is only changed by setPageTransformer().
+    public void removePageTransformer(ViewPager2.MediaBrowserCompatSearchResultReceiver transformer) {
+        additionalTransformers.remove(transformer);
+    }
+
+    private void transformPage(View page, float offset) {
+        // Checked for every page, as a transformer may clear the main one during a pass
+        if (pageTransformer != null) {
+            pageTransformer.RemoteActionCompatParcelizer(page, offset);
+        }
+        for (ViewPager2.MediaBrowserCompatSearchResultReceiver transformer : additionalTransformers) {
+            transformer.RemoteActionCompatParcelizer(page, offset);
+        }
+    }
 }
